On the add-note screen, a note can only be saved by tapping the confirm control. Someone typing on a hardware keyboard, on a tablet or a Chromebook, has to leave the keys to save. Ctrl+S and Ctrl+Enter should save the note just as confirm does, wherever the focus is. They should work only while confirm is on screen; otherwise both combinations should behave as they do today. Holding the keys must not save repeatedly. The system's keyboard shortcuts helper should also list both combinations while they are available, so that people can find them.

In this activity, the click listener on R.id.tv_confirm calls detailFragment.saveNote(), and the observer on viewModel.editableLiveData sets that view to VISIBLE or GONE. Nothing in these lines reacts to a key combination, so saving depends on a tap. That is awkward on a screen whose purpose is typing. With a hardware keyboard attached, the natural way to finish a note is Ctrl+S, or Ctrl+Enter as in many message composers.

The important constraint is the editable rule. The comment above the observer says confirm is hidden so that saveNote cannot be triggered from here, and a shortcut that ignored this would open a second route around it. I could test editableLiveData.value directly, but that value is null until something is posted, while the view already has whatever visibility the layout gives it. Testing the visibility of the confirm view makes the shortcut available exactly when the button is, including before the first value arrives. The existing comment then stays true as well.

For the hook I prefer dispatchKeyEvent to onKeyShortcut or onKeyDown. The latter two reach the activity only if the view hierarchy has not consumed the key first. On this screen the focus is probably in the note editor, and I do not know how that editor treats Ctrl+Enter; it may insert a line break. The activity's dispatchKeyEvent runs before the focused view gets the event, so the result does not depend on the editor. The cost is that Ctrl+Enter no longer reaches the editor while confirm is visible, which is what the request implies.

Matching has to be exact. KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON) accepts either Ctrl key and ignores lock keys such as Caps Lock, but it rejects Ctrl+Shift+S and Ctrl+Alt+S, so those keep their present meaning. A held key sends further ACTION_DOWN events with a rising repeatCount, so only the event with repeatCount 0 may save. The repeats and the matching ACTION_UP are still consumed, because passing them on would give the editor half of a key press that it never saw begin.

Take Ctrl+S pressed while confirm is VISIBLE. Today the listener is not involved, so these lines never call saveNote. With the new dispatchKeyEvent, the first ACTION_DOWN calls saveNote once and returns true, and a repeat with repeatCount 1 returns true without saving. If the same keys are pressed while the observer has set confirm to GONE, the event goes to super.dispatchKeyEvent and nothing is saved, just as now. A plain S or a plain Enter always takes that same path.

For discoverability I override onProvideKeyboardShortcuts, which the platform calls from Android 7.0 (API 24) onwards. I do not know the minimum SDK of the app, so the method carries TargetApi for N; older systems simply never call it. The labels come from the text of the confirm view and the group label from R.id.tv_title, so the helper uses the words already on the screen and no new string resources are needed. The group is added only while confirm is visible, which keeps the helper consistent with what the keys actually do.

The confirm view is now needed by the listener, the observer and the shortcut code, so I hold it in one lazy property. It must first be read after setContentView, and the click listener registration in onCreate does that before any key can arrive. EldarenMainFragment starts this activity with a plain Intent and MainAddMenuListener builds one the same way, so neither needs to change. The header comment should mention the shortcuts, since it describes how confirm is wired.

Tests should send Ctrl+S and Ctrl+Enter with confirm visible and expect one saveNote call each, then send repeats and expect no more. They should also cover confirm hidden, Ctrl+Shift+S and a plain Enter, none of which may save. Two separate presses call saveNote twice, exactly as two taps do; whether the fragment tolerates that still has to be checked, but the shortcut does not change the question.

@@ -2,11 +2,18 @@
  * Hosts a QuickNoteDetailFragment in add mode for writing a new note, with cancel and confirm
  * wired to the fragment's closeNote and saveNote. Only one cancel control shows, chosen by
  * NoteUtils.isQuickNote, which also picks the title. Confirm is visible only while the
- * activity-scoped QuickNoteEditableVM reports the note as editable.
+ * activity-scoped QuickNoteEditableVM reports the note as editable. While confirm is visible,
+ * Ctrl+S and Ctrl+Enter on a hardware keyboard save the note too.
  */
 package com.obnevio.eldaren.activity
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +45,41 @@
         }
     }
 
+    // Must first be read after setContentView.
+    private val confirmView:TextView by lazy { findViewById<TextView>(R.id.tv_confirm) }
+
+    /**
+     * Handles the save shortcuts before the focused view sees the key, so the editor cannot
+     * consume them. While confirm is hidden the key goes through unchanged.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isSaveShortcut(event) || !isConfirmShown()) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats ACTION_DOWN; only the first one saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            detailFragment.saveNote()
+        }
+        return true
+    }
+
+    // Only called by the platform from API 24 onwards.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (!isConfirmShown()) return
+        val shortcuts = listOf(KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_ENTER).map {
+            KeyboardShortcutInfo(confirmView.text, it, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup(findViewById<TextView>(R.id.tv_title).text, shortcuts))
+    }
+
+    private fun isConfirmShown(): Boolean = confirmView.visibility == View.VISIBLE
+
+    private fun isSaveShortcut(event: KeyEvent): Boolean =
+        event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+            (event.keyCode == KeyEvent.KEYCODE_S || event.keyCode == KeyEvent.KEYCODE_ENTER)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_note_add)
@@ -48,13 +90,13 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener{
             detailFragment.closeNote()
         }
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener{
+        confirmView.setOnClickListener{
             detailFragment.saveNote()
         }
         // Hides confirm whenever the view model reports the note as not editable, so saveNote
         // cannot be triggered from here.
         viewModel.editableLiveData.observe(this){
-            findViewById<TextView>(R.id.tv_confirm).visibility=if (it) View.VISIBLE else View.GONE
+            confirmView.visibility=if (it) View.VISIBLE else View.GONE
         }
         // The two lines are complementary: the icon shows when not a quick note and the text shows
         // when it is, so exactly one cancel control is visible.
